On the empty survey screen, the confirm button loses its height when the message above it gets long, for example with a large system font, a wordy translation or a short window. The user may then be unable to confirm. The button should always keep its full size at the bottom, the whole message should stay readable by scrolling when it does not fit, and a small gap should always separate the two. A headline that wraps should be centred like the paragraph below it. The overall height and the ordinary appearance should stay as they are.

The screen is one column whose content area is fixed at 400dp, and everything sits in it as direct children: spacers, illustration, headline, paragraph, a weighted spacer and finally the button. The weighted spacer is what pins the button to the bottom, and it works as long as there is height left over. The existing comment already admits the limit: once the content fills 400dp, that spacer gets nothing. What it does not say is what happens to the button after that.

The cause is the order in which a Column measures. Children without a weight are measured first, in order, and each is offered only the height its predecessors left. The button is the last of them, so it is the one that pays when the texts grow. The fixed parts take 80dp of spacers and 140dp of image, which leaves 180dp for two texts and a button. The texts follow the user's font scale and the length of the translation, so this is a budget that real settings can exceed.

Two examples make it concrete, assuming a button that wants 48dp. With a 40dp headline and a 60dp paragraph, the content above the weighted spacer is 320dp, the spacer gets 32dp and the button starts at 352dp. With an 80dp headline and a paragraph that wants 150dp, the two texts and the fixed parts want 450dp. The paragraph is offered only the 100dp still free, so its end is lost, and the button is offered zero. The single action on the screen is then effectively gone, and the text cannot be scrolled either.

I want to turn the priority around: the button gets its height first and the message takes the rest. So the outer column keeps its padding and 400dp, but holds only three things: a message area with weight 1, a 16dp gap and the button. Because the weight now sits on the message, the gap and the button are measured before it. The message moves into a private composable, EmptySurveyMessage, which is a column with verticalScroll. That also separates the part that may scroll from the part that must not, and the illustration and texts keep their order and spacing inside it.

The same examples under the new layout: the message area is 400 minus 48 minus 16, so 336dp. The 320dp message fits, nothing scrolls, and the button still starts at 352dp, exactly where it is now. The 450dp message is laid out at its full height inside the 336dp area and scrolls by 114dp, while the button stays at 352dp with all of its 48dp.

I considered two simpler routes. Replacing the fixed height with a minimum would let the column grow, but a weighted child in a column with a bounded maximum stretches it to that maximum, so the ordinary appearance would change, and a short window would still squeeze the button. Putting verticalScroll on the existing column is worse: its children would be measured with unbounded height, the weight would no longer have any leftover to hand out, and the button would scroll away with the text. Scrolling only the message avoids both.

There are a few edges. The gap is unconditional, so a message that today fits with less than 16dp to spare will scroll slightly; with the same 48dp button, a 345dp message scrolls by 9dp. I accept that, because text touching the button while it scrolls is hard to read. In a container shorter than 400dp plus padding, the height modifier yields to what is offered, and it is again the message area that shrinks. If the caller already scrolls vertically, the fixed height still gives the inner scroll a finite bound, so nesting is safe.

The headline needs one small correction for the same situation. It sets no text alignment, which goes unnoticed on one line because the column centres the whole text. Once a large font wraps it, its lines align to the start above a centred paragraph. Giving it TextAlign.Center fixes that and leaves the single-line case looking the same. The opening comment also has to change, since it says the composable holds no state and there will now be a remembered scroll position. The public signature and the onClick callback stay as they are.

A Compose UI test should render the screen with a font scale of 2 through LocalDensity, in a width narrow enough for the message to overflow, and check that the button has the same height as at scale 1 and that clicking it invokes the callback once. It should also scroll to the paragraph and confirm that its end can be reached. A second case at normal scale should pin the button to the bottom of the content area, so that the ordinary layout does not drift.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-height placeholder for when no feedback survey can be answered: an illustration, a
- * headline, an explanatory paragraph and a confirm button pinned to the bottom. The composable
- * holds no state. Its only output is the onClick callback, so the caller decides what confirming
- * does.
+ * headline, an explanatory paragraph and a confirm button pinned to the bottom. The message scrolls
+ * when it does not fit above the button, and its scroll position is the only state held here. The
+ * only output is the onClick callback, so the caller decides what confirming does.
  */
 package com.prilelor.uvnative.presentation.ui.survey
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,7 +45,34 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
-            .height(400.dp),
+            .height(400.dp)
+    ) {
+        // The weight gives the message whatever height is left once the gap and the button have
+        // been measured. The button therefore keeps its full height at the bottom, and a message
+        // that is too tall scrolls instead of squeezing it.
+        EmptySurveyMessage(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        CustomButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.profile_screen_feedback_survey_empty_dialog_confirm_button),
+            isLoading = false,
+            onClick = { onClick() }
+        )
+    }
+}
+
+// The illustration and both texts. The caller bounds the height through the modifier; content
+// taller than that can be scrolled, which happens with large font scales or long translations.
+@Composable
+private fun EmptySurveyMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -60,6 +89,7 @@
         Text(
             text = stringResource(R.string.coming_soon),
             color = AppTheme.colors.textPrimary,
+            textAlign = TextAlign.Center,
             style = AppTheme.typography.headline
         )
 
@@ -71,17 +101,5 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.body
         )
-
-        // Weight gives this spacer whatever height the 400dp column has left after the other
-        // spacers (32+32+16 = 80dp), the 140dp image, both texts and the button, which pushes the
-        // button to the bottom. If the content already fills 400dp, this spacer gets no height.
-        Spacer(modifier = Modifier.weight(1f))
-
-        CustomButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.profile_screen_feedback_survey_empty_dialog_confirm_button),
-            isLoading = false,
-            onClick = { onClick() }
-        )
     }
 }
